The migration progress dialog loses track of the migration whenever it is paused. If the migration finishes while the dialog is still visible but not in the foreground, for example under another window, the dialog never closes. The user cannot cancel it, so they stay stuck behind it. Progress updates sent during that time are lost too. After a rotation, the last progress text is replaced by the bare stored offset, even when nothing has moved on. The dialog should follow the migration for as long as it is visible, close reliably once it ends, and keep its latest progress text across rotations.

The dialog learns about the migration in two ways: from broadcasts, and from two stored preferences that it reads in `onStart`. The broadcasts are heard only between `onResume` and `onPause`, because those callbacks register and unregister the receiver. The preferences are read only when the fragment starts. Between them there is a hole. A fragment that is paused and then resumed, without ever being stopped, hears no broadcasts in between, and it does not look at the preferences when it comes back.

That hole is easy to reach on Android. A permission prompt, a translucent activity on top, or focus moving to the other half of a split screen on older versions all pause an activity without stopping it. The dialog stays on screen throughout. If `UpdateDbService.update_qaId.finished` goes out at that moment, nobody receives it. On return only `onResume` runs, which registers the receiver again and does nothing else.

The result is worse than a stale label. The fragment calls `setCancelable(false)`, so the user cannot back out of the dialog. The finished broadcast is probably sent once per migration, so waiting does not help either. The dialog disappears only when something stops and restarts the fragment, such as a rotation or a trip to the home screen, because that makes `onStart` read `IS_METADATA_MIGRATION_FINISHED` again. A user has no reason to guess that.

The smallest remedy is to repeat the finished check in `onResume`. I don't like it, because it leaves the dialog visible and frozen while it is paused, and closes it only once focus returns. Polling the preferences on a timer would also work, but it adds a second clock to something that already has events. The natural lifetime for this receiver is the time the dialog is visible, which is what `onStart` and `onStop` bracket. So registration moves to `onStart` and unregistering to `onStop`.

Time spent stopped still has to be covered, and there the stored state does the job, as it does today. The order matters, though. I register first and read the preferences second. If I read first, a finish landing between the read and the registration is seen by neither. With registration first, a finish after it arrives as a broadcast, and an earlier one shows up in the preference. This assumes that the service stores the flag before it broadcasts, which is likely but still worth checking on the sending side.

Registering first can make both paths report the same finish: the preference already says finished, and a broadcast is still queued for the new receiver. Both paths end in `dismissAllowingStateLoss`. `DialogFragment` remembers that it has been dismissed and ignores a repeated request, so the overlap is harmless. The state-loss variant is also still the right one, since a finish can now arrive while the activity is paused, and on older platform versions its state may already be saved by then.

The second weakness is the text itself. `onStart` always writes `LAST_OFFSET` into `progressText`, whatever was there before. The broadcasts carry a ready-made string in `UpdateDbService.EXTRA_PROGRESS`, which may well say more than a bare offset. On a rotation the fragment is retained but gets a new view, so a richer text falls back to the stored number until the next update arrives. The retained instance is a good place to remember the last string, since its fields outlive the view.

Simply preferring the remembered string would be wrong. While the fragment is stopped the migration can move on, and then the stored offset is fresher than what was last heard. So I keep two values together: `lastProgress`, and `lastProgressOffset`, the stored offset at the moment that string arrived. On start I compare the current stored offset with the second one. If they are equal, nothing newer is known and the string is shown. If they differ, the stored offset wins, which is what the dialog shows today.

Take a broadcast text of "1200 / 5000" with 1200 stored as the offset; the format is only my example. The user rotates the device before anything else happens. Under the present lines the new view shows "1200". Under the new ones `readStoredOffset()` returns "1200", which equals `lastProgressOffset`, so the label says "1200 / 5000" again. If the user instead leaves for a while and the stored offset reaches 3400, the comparison fails and the label shows "3400", the same as now.

The other example is the finish itself. The dialog is paused under a permission prompt and the finished action is sent. At present the receiver has been unregistered in `onPause`, `onResume` only registers it again, and the dialog stays. With the receiver alive until `onStop`, `onReceive` runs during the pause and dismisses the dialog right away. If the finish comes while the fragment is stopped, `showStoredState` finds the flag set on the next start and dismisses it there, as `onStart` does now.

Some edge cases settle themselves. A fragment that has heard nothing yet has a null `lastProgress`, so it shows the stored offset just like today. A broadcast without the extra leaves `lastProgress` null as well, and the next start falls back in the same way. I compare the offsets as strings through `String.valueOf`, which the label already uses, so I need not depend on the preference's value type. If the service writes its offset only after broadcasting, the comparison may fail and the plain number appears, which is no worse than now.

Static view setup does not belong in a callback that runs on every start. The message text, the colours and the bar visibility depend only on the view, so they move to `onViewCreated`, which runs once for each view the retained fragment gets. That leaves `onStart` with two steps, listening and catching up. `progressText` is therefore assigned before the receiver can be registered, so `onReceive` can rely on it. The tolerance for a failure when hiding `progress_bar_standard` stays as it is.

Because the fragment outlives its views, I also clear `progressText` in `onDestroyView`. Otherwise the field keeps the old label, and through it the old activity, alive until the next view is built. Clearing it is safe because `onStop` always comes before `onDestroyView`, so the receiver is gone by then. Both `HomeActivity` and `LoginActivity` create the dialog with the no-argument constructor, and nothing changes for them there. The comments that tie registration to resume need rewording, including the one about retention in `onCreate`.

A test can drive the fragment through its lifecycle states. The most important case moves it from resumed to started, sends the finished action, and expects the dialog to go away without a resume. A second sends a progress text, recreates the activity with the stored offset unchanged, and expects that text on the new label. A third changes the stored offset while the fragment is stopped and expects the new offset instead. A last one sets the finished flag while stopped and expects dismissal on the next start.

@@ -21,14 +21,21 @@
 /**
  * Full-screen, non-cancelable dialog showing metadata migration progress. It listens for two
  * broadcast actions: progress updates replace the progress text, and the finished action dismisses
- * the dialog. onStart dismisses it at once when a preference already marks the migration as
- * finished; otherwise it fills in the message and seeds the progress text from the stored last
- * offset. Because the fragment is retained, the receiver is registered on each resume and
- * unregistered on each pause.
+ * the dialog. The receiver is registered on each start and unregistered on each stop, so the dialog
+ * follows the migration for as long as it is visible, even while it is paused. Whatever happened
+ * while it was stopped is caught up on in onStart from the stored preferences: the dialog is
+ * dismissed when the migration is marked as finished, and the progress text shows the stored last
+ * offset unless the last received progress text is still up to date.
  */
 public class MigrationProgressDF extends DialogFragment {
 
+    // Belongs to the current view, so it is only set between onViewCreated and onDestroyView.
     private TextView progressText;
+
+    // Last progress text received by broadcast, and the stored offset at the time it arrived. The
+    // fragment is retained, so both survive a configuration change.
+    private String lastProgress;
+    private String lastProgressOffset;
 
     private BroadcastReceiver mQaUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -39,9 +46,11 @@
             if (intent.getAction().equals("UpdateDbService.update_qaId.finished"))
                 dismissAllowingStateLoss();
             else if (intent.getAction().equals("UpdateDbService.progress_update")) {
-                // progressText is assigned in onStart, which runs before onResume registers this
-                // receiver.
-                progressText.setText(intent.getStringExtra("UpdateDbService.EXTRA_PROGRESS"));
+                // progressText is assigned in onViewCreated, which runs before onStart registers
+                // this receiver.
+                lastProgress = intent.getStringExtra("UpdateDbService.EXTRA_PROGRESS");
+                lastProgressOffset = readStoredOffset();
+                progressText.setText(lastProgress);
             }
         }
     };
@@ -49,8 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so onResume runs again for each new activity and
-        // registers the receiver there.
+        // Retained across configuration changes, so onStart runs again for each new activity and
+        // registers the receiver there. The last received progress is kept as well.
         setRetainInstance(true);
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -62,43 +71,61 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Registration happens on resume, while onPause unregisters. Progress broadcasts
-        // arrive only between the two.
-        registerReceiver();
+        // Only what depends on the view alone is set here. The progress itself is filled in by
+        // onStart.
+        TextView progressMessage = (TextView)view.findViewById(R.id.progress_message);
+        progressMessage.setText(getString(R.string.metadata_migration));
+        progressMessage.setTextColor(Color.BLACK);
+        progressText = (TextView)view.findViewById(R.id.progress_text);
+        progressText.setTextColor(Color.BLACK);
+        view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        try{
+            // Any exception from hiding the standard bar is ignored, leaving that view as it
+            // was.
+            view.findViewById(R.id.progress_bar_standard).setVisibility(View.GONE);
+        } catch (Exception e){
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Registered before the stored state is read, so that a migration ending between the two
+        // steps is not missed. onStop unregisters.
+        registerReceiver();
+        showStoredState();
+    }
+
+    /**
+     * Brings the dialog up to date with what the preferences say about the migration, covering
+     * broadcasts that were sent while the receiver was not registered.
+     */
+    private void showStoredState() {
+        String storedOffset = readStoredOffset();
+        // The last received text is still current if the offset has not moved since it arrived.
+        // Otherwise the stored offset is shown until the next progress broadcast replaces it.
+        if (lastProgress != null && storedOffset.equals(lastProgressOffset))
+            progressText.setText(lastProgress);
+        else
+            progressText.setText(storedOffset);
+
         // Checked on every start, so reopening the dialog after the migration has ended closes it
         // at once.
         if ((Boolean) Preferences.IS_METADATA_MIGRATION_FINISHED.getValue(getActivity()))
             dismissAllowingStateLoss();
+    }
 
-
-        if (getView() != null){
-            ((TextView)getView().findViewById(R.id.progress_message)).setText(getString(R.string.metadata_migration));
-            ((TextView)this.getView().findViewById(R.id.progress_message)).setTextColor(Color.BLACK);
-            progressText = (TextView)this.getView().findViewById(R.id.progress_text);
-            progressText.setTextColor(Color.BLACK);
-            // Shows the last stored offset until the first progress broadcast replaces it.
-            progressText.setText(String.valueOf(Preferences.LAST_OFFSET.getValue(getActivity())));
-            getView().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-            try{
-                // Any exception from hiding the standard bar is ignored, leaving that view as it
-                // was.
-                getView().findViewById(R.id.progress_bar_standard).setVisibility(View.GONE);
-            } catch (Exception e){
-            }
-        }
+    private String readStoredOffset() {
+        return String.valueOf(Preferences.LAST_OFFSET.getValue(getActivity()));
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
 
         try {
             getActivity().unregisterReceiver(mQaUpdateReceiver);
@@ -127,6 +154,9 @@
         // change.
         if (getDialog() != null && getRetainInstance())
             getDialog().setOnDismissListener(null);
+        // The retained fragment outlives this view and must not hold on to it. The receiver, which
+        // uses the text view, has already been unregistered in onStop.
+        progressText = null;
         super.onDestroyView();
     }
 
